While an SMS, call log or contact task runs, its row says only that it is backing up, restoring or syncing, and how far it has got must be guessed from the bar. Show the completed percentage next to that wording, so users can judge the progress.

For SMS, call log and contact rows, showOnProgressView picks one of three fixed labels by taskType and then moves the bar. The number it receives reaches only the bar, so the text is the same at the start of a run and near its end. On a narrow bar, small steps are hard to see, and a slow task can look stalled. The value is already at hand in the runnable, so the row can state it as well.

The method also receives max, and dividing progress by max looks like the obvious route. I avoid it because the present code ignores max and treats progress as already on the bar's scale. If the two scales differ, the text and the bar would contradict each other. I set the bar first, then read its progress and maximum back and derive the percentage from those, so both always describe the same state. This also uses the clamping that ProgressBar does itself, with no range checks of my own.

Take a backup reporting 40 on a bar whose maximum is 100, the platform default. Today the text is the during_back_up label alone and the bar stands at 40; with the change the text is that label, a space and 40%. A report of 130 today fills the bar beside the same bare label; with the change it reads 100%, because the bar holds 100. On a bar with a maximum of 200, a report of 50 gives 25%. Integer division rounds down, so 100% appears only when the bar is full.

The label choice stays as it is: type 1 backs up, type 2 restores, anything else syncs. It moves into a small helper that builds the whole text, and the comment on the method has to mention the percentage. The layout still has to be checked for a determinate bar with a maximum above zero, since the division depends on it. A test should pin the three labels with their percentage, the value 0, and a report above the bar's maximum.

@@ -358,10 +358,20 @@
     }
 
     /**
+     * Label and percentage for a running row, for example 40 of 100 ends in "40%". The bar is read
+     * back, so the number always matches what the bar shows.
+     */
+    private String getRunningTxt(int taskType, ProgressBar bar) {
+        int label = taskType == 1 ? R.string.during_back_up
+                : (taskType == 2 ? R.string.during_restore : R.string.during_sync);
+        return getString(label) + " " + (bar.getProgress() * 100 / bar.getMax()) + "%";
+    }
+
+    /**
      * Only SMS, call log and contact rows react here, because app and photo progress arrives as
      * sub-progress instead. max is not used: progress is cast straight to int, so it must already
      * be on the bar's scale. taskType 1 shows the backing-up label, 2 the restoring label, and
-     * anything else the sync label.
+     * anything else the sync label, each followed by the percentage done.
      */
     private void showOnProgressView(final Holder holder,
             final TaskInfo taskInfo, long progress, long max, Bundle extra) {
@@ -376,14 +386,9 @@
                     holder.finishTxt.setVisibility(View.GONE);
                     holder.progressBar.setVisibility(View.VISIBLE);
                     holder.progressTxt.setVisibility(View.VISIBLE);
-                    if (taskInfo.taskType == 1) {
-                        holder.progressTxt.setText(R.string.during_back_up);
-                    } else if (taskInfo.taskType == 2) {
-                        holder.progressTxt.setText(R.string.during_restore);
-                    } else {
-                        holder.progressTxt.setText(R.string.during_sync);
-                    }
+                    // The bar goes first because the text is derived from it.
                     holder.progressBar.setProgress((int) progress);
+                    holder.progressTxt.setText(getRunningTxt(taskInfo.taskType, holder.progressBar));
                 }
             });
             break;
